The membership usage guide reply is parsed as one block, so one odd part of a reply can spoil the rest or even break the request. If the reply has a `code` but no `message`, or `code` or `message` is JSON null, the exception escapes the parser entirely. If `response` is missing or malformed, the server time is dropped even when the reply carries it.

Each top-level part of the reply should be read on its own. A missing, null or wrongly typed part should only leave its own field unset or fall back to `ERR_CUS_0200`. Parsing should never throw.

Today makeInterfaceData puts almost all of its work inside one try block. It decodes the bytes, parses them into a JsonObject, and feeds `jsonParser.get("response").toString()` to gson. A null result is replaced with an empty UseGuideData, and then `responseTime` is read. Any exception inside that block is printed and swallowed. After the block, the `code` and `message` members are read outside the try, guarded only by a check that `code` is present.

That layout causes two separate weaknesses. The first is that the code and message reads sit outside the try. If `code` is present, the method calls `jsonParser.get("message").getAsString()` without checking anything. When `message` is missing, `get` returns null and this throws a NullPointerException. When `message` or `code` is JSON null, `getAsString` on the null element throws UnsupportedOperationException. Either way the exception leaves makeInterfaceData. Callers that build this protocol, such as the ServerInterface path that creates `new ProtocolUseguide( oResultListener, getAppContext() )`, probably expect a result object rather than an exception from the parse step.

The second weakness is that the steps inside the try are chained, so an early failure skips the later ones. Suppose `response` is missing. Then `get("response")` is null, `toString()` throws, and the `responseTime` read never runs. The same happens when `response` is a string or holds a wrongly typed field: gson throws JsonSyntaxException, `interfaceData` stays the empty object created at the top, and the server time is lost. The time sits at the top level of the reply and has nothing to do with the `response` member, so losing it there is an accident of ordering.

Take a reply with a code and a server time but no message. An example is `{"code":"C1","responseTime":"T1","response":{}}`. Under the present lines the response is mapped, the time is set, the error code becomes "C1", and then the message read throws out of the method. Under the new lines the result carries the mapped data, server time "T1" and error code "C1". The result message is simply not set.

Now take `{"code":"C1","message":"M1","responseTime":"T1","response":"text"}`. Under the present lines gson rejects the string, so the result is an empty UseGuideData with no server time, code "C1" and message "M1". Under the new lines it is an empty UseGuideData with server time "T1", code "C1" and message "M1".

I want each piece read independently, so I am splitting makeInterfaceData into three small private steps. parseReply decodes the bytes and returns the root only when it is a JSON object, and null otherwise. parseResponse maps the `response` member when it is an object. It catches gson's own failures and always hands back a usable UseGuideData. readString returns a member's text when the member exists and is a JSON primitive, and null otherwise. makeInterfaceData then just combines these steps.

I considered a narrower alternative the code itself suggests: widen the existing try to cover the code and message reads. That would stop the escape, but one catch-all would still mix the outcomes. A missing message would throw after the error code was set, so the message would be dropped silently in the middle of the block. The server-time ordering problem would also stay. Reading each member through one tolerant helper makes every outcome explicit and removes exceptions from the expected paths. The only remaining catches are around JSON parsing and gson mapping, where malformed input really does surface as an exception.

readString accepts any primitive, not only strings. That matters because `getAsString` on a numeric primitive returns its text, and the present code already accepts a numeric `code` that way. With this check a numeric code still becomes the error code as before. An object or array in `code` position is treated as no usable code. Today an object in that position would throw UnsupportedOperationException out of the method, and an array would throw IllegalStateException unless it holds exactly one element.

Several cases keep their current results, and I want to be sure of each. A body that is not JSON, or whose root is an array or JSON null, still gives an empty UseGuideData with error code ERR_CUS_0200 and no server time. parseReply returns null and readString returns null for every member of a null root. An empty body still ends up as ERR_CUS_0200, because the parser yields a non-object root, or throws and the catch reports it. A `response` that is JSON null or an array still gives an empty UseGuideData. A normal, complete reply goes through the same `gson.fromJson(... .toString(), UseGuideData.class)` call as before. Its time, code and message then land in the same setters. The command id is still set last, and nothing about the request side changes. The constructor and makeGetMethodData stay as they are.

A caller can notice three differences, and the task names each one. First, a reply with a code but a missing or null message now returns normally with the message unset, instead of throwing. Second, a `code` that is JSON null or not a primitive now yields ERR_CUS_0200, instead of throwing. Third, the server time is copied whenever the reply has a primitive `responseTime`, even when `response` is missing or cannot be mapped. A `responseTime` that is JSON null or an object now leaves the time unset, with no stack trace.

Beyond the method itself, I need a JsonElement import for the helpers. The explanatory comments must also match the new flow. The file header says code, message and time are copied from the top level, and I will extend it to say that each part is read on its own. The comment above the old catch blocks speaks of swallowed exceptions, and that no longer describes the flow, so it gives way to comments on the new steps. JsonParser and JsonSyntaxException remain in use, so those imports stay.

A test should feed byte arrays and check the returned UseGuideData. The cases should cover: a complete reply; a reply missing `message`; one with `"code":null`; one with a numeric code; one whose `response` is a string, checking that the server time is still set; a root array; and plain non-JSON text. Every case should return without throwing. The last two should carry ERR_CUS_0200 and the protocol's command id.

@@ -2,12 +2,14 @@
  * Loads the membership usage guide with a GET and returns it as UseGuideData. The constructor
  * takes the command id, GET mode, secret HTTP, host and secured flag from one Commands entry, and
  * makeGetMethodData only logs. makeInterfaceData maps the reply's response member onto
- * UseGuideData and copies the server time, code and message from the reply's top level.
+ * UseGuideData and copies the server time, code and message from the reply's top level. Each part
+ * is read on its own, so a missing, null or wrongly typed part only leaves its own field unset.
  */
 package com.skt.core.serverinterface.protocol.support;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -47,47 +49,31 @@
     public InterfaceData makeInterfaceData(byte[] data) {
         Logger.verbose(">> makeInterfaceData()");
 
-        UseGuideData interfaceData = new UseGuideData();
-        JsonObject jsonParser = null;
+        // A body that is not a JSON object leaves jsonParser null; every member read below then
+        // yields nothing.
+        JsonObject jsonParser = parseReply(data);
 
-        // Exceptions are only printed and swallowed, so execution goes on to read code and message
-        // below when the body was parsed.
-        try {
-            String dataString = new String(data);
+        // response 분석
+        UseGuideData interfaceData = parseResponse(jsonParser);
 
-            jsonParser = new JsonParser().parse(dataString).getAsJsonObject();
-
-            // response 분석
-            interfaceData = gson.fromJson(jsonParser.get("response").toString(), UseGuideData.class);
-            // A JSON null response makes Gson return null; replacing it with an empty UseGuideData
-            // lets the server time still be set.
-            if (interfaceData == null) {
-                interfaceData = new UseGuideData();
-            }
-            // 서버 시간
-            interfaceData.setCurrentServerTime(jsonParser.get("responseTime").getAsString());
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 서버 시간 (kept even when response could not be mapped)
+        String serverTime = readString(jsonParser, "responseTime");
+        if (serverTime != null) {
+            interfaceData.setCurrentServerTime(serverTime);
         }
 
-        // If code is present, message is read as well. With no code, or no parsed object, the
-        // result is marked ERR_CUS_0200.
-        if (jsonParser != null && jsonParser.has("code")) {
+        // A usable code is stored together with the message when there is one. With no usable
+        // code, or no parsed object, the result is marked ERR_CUS_0200.
+        String errorCode = readString(jsonParser, "code");
+        if (errorCode != null) {
             // 에러 코드
-            interfaceData.setErrorCode(jsonParser.get("code").getAsString());
+            interfaceData.setErrorCode(errorCode);
 
             // 에러 메시지
-            interfaceData.setResultMsg(jsonParser.get("message").getAsString());
+            String resultMsg = readString(jsonParser, "message");
+            if (resultMsg != null) {
+                interfaceData.setResultMsg(resultMsg);
+            }
         } else {
             interfaceData.setErrorCode("ERR_CUS_0200");
         }
@@ -101,4 +87,59 @@
         super.dumpRequestField(uriPath);
     }
 
+    /**
+     * Returns the reply root when it is a JSON object, otherwise null.
+     */
+    private JsonObject parseReply(byte[] data) {
+        try {
+            String dataString = new String(data);
+
+            JsonElement root = new JsonParser().parse(dataString);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps the response member onto UseGuideData. A missing, null or unmappable response gives an
+     * empty UseGuideData, never null.
+     */
+    private UseGuideData parseResponse(JsonObject reply) {
+        UseGuideData guideData = null;
+
+        JsonElement response = (reply != null) ? reply.get("response") : null;
+        if (response != null && response.isJsonObject()) {
+            try {
+                guideData = gson.fromJson(response.toString(), UseGuideData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (guideData != null) ? guideData : new UseGuideData();
+    }
+
+    /**
+     * Returns the text of a top-level member when it is a JSON primitive, otherwise null.
+     */
+    private String readString(JsonObject reply, String memberName) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement member = reply.get(memberName);
+        if (member == null || !member.isJsonPrimitive()) {
+            return null;
+        }
+        return member.getAsString();
+    }
+
 }
